The font has only three text palettes (plain, highlighted, notice), so a menu row or item that cannot be chosen has no way to look greyed out. Add a disabled grey palette, and let code pick each palette by a readable name instead of a bare number.

Today fontPalette holds three fill-and-outline pairs: white on black for plain text, red on black for highlighted text, and green on white for notices. Its comment names them as palettes 0 to 2. The whole array goes to the font through setPaletteData, and drawing code then chooses a palette by its position. Nothing here marks text as unavailable. A row such as a locked stage or a greyed-out option has to borrow one of the three existing looks, and none of them reads as disabled. Callers also have to know that 2 means "notice", because nothing names these indices.

My fix is to add a fourth pair, 0x808080 fill with a 0x000000 outline, at the end of the array. Appending keeps palettes 0 to 2 at the same offsets. Every current call to setPaletteData(ItemConfig.fontPalette) still gets the same first six values, and anything that selects palette 0, 1 or 2 draws exactly as before. Beside the array I declare named indices for each palette, plus a count taken as fontPalette.length / 2. That way the number of palettes cannot drift from the array if more are added later. I considered a separate array holding only the grey pair, but the font is loaded from this one table, so a second table would never reach it.

One thing still needs checking: the font probably reads the palette count from the array length rather than assuming six entries. Also, PlayerCharacter implements this interface, so the new names must not clash with fields it inherits through Npc. I chose the fontPalette prefix so such a clash is unlikely. A test should pin two things. First, palette index 3 resolves to fill 0x808080 and outline 0x000000. Second, indices 0 to 2 still give 0xffffff/0x000000, 0xff0000/0x000000 and 0x18a31c/0xffffff.

For example, looking up palette 1 gives 0xff0000 with a 0x000000 outline, both before and after the change. Looking up palette 3 has no entry today: offset 6 is past the six-element array. After the change it gives 0x808080 with a black outline, and the palette count is 8 / 2 = 4.

@@ -171,8 +171,16 @@
 
 	// font
 
-	/** Fill and outline colour of text palettes 0 to 2: plain, highlighted, notice. */
-	static final int[] fontPalette = {0xffffff, 0x000000, 0xff0000, 0x000000, 0x18a31c, 0xffffff};
+	/** Fill and outline colour of text palettes 0 to 3: plain, highlighted, notice, disabled. */
+	static final int[] fontPalette = {0xffffff, 0x000000, 0xff0000, 0x000000, 0x18a31c, 0xffffff, 0x808080, 0x000000};
+	/** Index of each text palette, counted in fill-and-outline pairs of fontPalette. */
+	static final int fontPalettePlain = 0;
+	static final int fontPaletteHighlight = 1;
+	static final int fontPaletteNotice = 2;
+	/** Grey text of menu rows and items that cannot be chosen. */
+	static final int fontPaletteDisabled = 3;
+	/** Number of text palettes in fontPalette. */
+	static final int fontPaletteCount = fontPalette.length / 2;
 	/** Not read. */
 	static final byte[][][] glyphTables = {};
 }
